When several views share the top edge, or several share the bottom edge, EdgeLayout draws them over each other, and the space reserved for them covers only the tallest. A screen with a title bar and a notice strip needs a wrapper layout just to line them up.

Let callers switch on stacking with `setStackBands(boolean)`: the first child sits at the edge, later ones follow inwards, and start views fill what remains. Stacking is off by default, so existing screens keep their overlap.

In either mode, start views left without room should get zero height, not a nonsensical one.

The layout treats the top and bottom edges as bands. In `onLayout` every top view gets `startTop = lp.topMargin + paddingTop`, whatever its position in `topViews`, and every bottom view gets `endBottom = bottomOffset - lp.bottomMargin`. Nothing carries over from one child to the next, so two views on the same edge share the same origin and cover each other. The comment in the top loop says as much: several top views are not stacked and will overlap.

The measuring side matches that. The top loop raises `topHeight` only when a child with its vertical margins is taller than what is recorded so far, and the bottom loop does the same for `bottomHeight`. Each band is therefore as tall as its tallest member. That is right for overlapping views and wrong for views that should sit one after another, so positions and band heights have to change together.

Take a view 1000 high with no padding. Top child A has height 80 and a top margin of 10, and top child B has height 100 and no margins. Today A lands at 10 to 90 and B at 0 to 100, so B covers A completely, and `topHeight` is 100. With stacking on, A stays at 10 to 90, B goes to 90 to 190, and `topHeight` becomes 190.

At the bottom of the same view, let C be 60 high without margins and D be 40 high with a bottom margin of 5. Today C lands at 940 to 1000, D at 955 to 995, and `bottomHeight` is 60. Stacked, C keeps 940 to 1000 and D moves to 895 to 935, which gives a band of 105. A start view without margins then runs from 190 to 895 instead of 100 to 940, and its measured height is 705, exactly the distance between the bands.

I make this a switch that defaults to off instead of changing the rule for everyone. Overlap on one edge can be deliberate, for example a shadow or a badge drawn over a bar, and there are probably screens that depend on it. Stacking unconditionally would move those views and shrink the start views beneath them. With the flag false, `nextTop` stays at `paddingTop` and `nextBottom` stays at `bottomOffset`, so top and bottom views keep their present positions.

Another route is new `edge` values that mean stacked top and stacked bottom. The class comment says any value other than 1, 2 or 3 goes to center, so giving a meaning to further numbers would change children that carry such a value today. It would also raise the question of how stacked and unstacked views share one band. A single setting on the container avoids both problems, and `edge` keeps its meaning.

The order within the bottom band needs a decision. I let the first child sit at the edge in both bands and place later ones further inwards. At the top that reads downwards in child order, and at the bottom it reads upwards. The benefit is that an existing bottom bar does not move when another bottom view is added after it. The reverse order would look more like a vertical list, but it would push the first view away from its edge. The setter's comment has to state this, because it is the part a caller is most likely to guess wrongly.

The two measuring loops are the same apart from the list they read and the field they write. The special case for an empty bottom list only sets `bottomHeight` to 0, which a loop over an empty list produces anyway. I would rather not put the sum-or-maximum choice in twice, so one helper, `measureBand`, measures a list and returns its height. The width and height specs passed to each child stay as they are, and the top band is still measured before the bottom one.

Margins need the same treatment in both passes. The helper adds `topMargin`, `bottomMargin` and the measured height for each child. In layout the top cursor moves to the child's bottom plus its bottom margin, and the bottom cursor moves to the child's top minus its top margin. Each step therefore equals the child's contribution to the sum, and the cursor ends where the start views begin. Margins between neighbours add up and do not collapse.

Negative margins are the awkward case. Today's maximum starts from 0, so a band height can never fall below that. A plain sum could, and then a start view would reach past the padding. The helper floors its result at 0, which holds trivially when stacking is off and keeps the same guarantee when it is on.

Summing also makes it much easier for the bands to outgrow the view, and the start views cope badly with that today. With an inner height of 200 and bands of 100 and 150, `availableHeight` is -50. Packed into an exact spec, that does not read as nothing: the size bits wrap to 1073741774, so the child is told to be enormous. Flooring the value at 0 turns this into an ordinary empty size.

The layout pass has the matching flaw. In that example a start view without margins gets a top of 100 and a bottom of 50, so its height comes out as -50. I keep the bottom from rising above the top, which gives 100 to 100. Both floors apply with stacking off as well, because the same arithmetic fails there when a small view holds two tall bands. A start view that has room gets the same numbers as before.

Changing the setting has to trigger a new measure pass, since `onLayout` relies on the heights recorded by the last one. The setter calls `requestLayout()` when the value really changes and does nothing otherwise. I leave the `AppMethodBeat` markers out of the new methods, because each existing pair carries its own number and I have no basis for choosing a new one. Views with visibility 8 never enter the lists, according to the class comment, so a hidden bar leaves no gap in a stack.

A test should pin down both modes with the children above: overlapping positions and a start view at 100 to 940 by default, then stacked positions and 190 to 895 after `setStackBands(true)`. It should check that the first bottom child stays at 940 to 1000 in both modes, that switching the setting requests a layout while repeating the same value does not, and that bands taller than the view leave a start view with zero height in both passes. A case with non-zero padding is worth having too, since both cursors start from the padded edges.

@@ -3,8 +3,9 @@
  * EdgeLayoutParams. onMeasure rebuilds four lists from the children whose visibility is not 8:
  * edge 1 goes to start, 2 to top, 3 to bottom and any other value to center. It then measures each
  * group and records the top and bottom band heights. onLayout reads those lists and heights, so it
- * relies on the preceding measure pass. Top and bottom views hug their edges, start views fill the
- * height between the two bands, and center views span the whole padded height.
+ * relies on the preceding measure pass. Top and bottom views hug their edges, or line up one after
+ * another from the edge inwards once setStackBands(true) is called. Start views fill the height
+ * between the two bands, and center views span the whole padded height.
  */
 package com.yy.framework.core.ui;
 
@@ -26,10 +27,14 @@
     private List<View> bottomViews;
     private List<View> centerViews;
     /**
-     * Height of the tallest bottom child plus its vertical margins; topHeight is the same for top
-     * children.
+     * Height of the bottom band: the tallest bottom child plus its vertical margins, or the sum
+     * over all bottom children when stackBands is true. topHeight is the same for top children.
      */
     private int bottomHeight;
+    /**
+     * False lets views on the same edge overlap; true places them one after another.
+     */
+    private boolean stackBands;
     private List<View> startViews;
     private int topHeight;
     private List<View> topViews;
@@ -44,6 +49,47 @@
         this.topHeight = 0;
         this.bottomHeight = 0;
         AppMethodBeat.o(1606);
+    }
+
+    /**
+     * Chooses how several views on the top edge, or several on the bottom edge, share their band.
+     * When false, the default, they all sit at the edge and overlap. When true, the first child
+     * sits at the edge and each later one follows further inwards, so top views run downwards and
+     * bottom views run upwards in child order. Start views get the height that is left.
+     */
+    public void setStackBands(boolean stackBands) {
+        if (this.stackBands != stackBands) {
+            this.stackBands = stackBands;
+            requestLayout();
+        }
+    }
+
+    public boolean isStackBands() {
+        return this.stackBands;
+    }
+
+    /**
+     * Measures the views of the top or bottom band and returns the height of that band. Example:
+     * views of 80 plus 10 margin and 100 plus 0 margin give 100, or 190 when stackBands is true.
+     */
+    private int measureBand(List<View> bandViews, int maxWidth) {
+        int bandHeight = 0;
+        int bandCount = bandViews.size();
+        for (int i = 0; i < bandCount; i++) {
+            View childView = bandViews.get(i);
+            EdgeLayoutParams lp = (EdgeLayoutParams) childView.getLayoutParams();
+            // Band views get the inner width minus their horizontal margins, with their height
+            // taken directly from lp.height.
+            childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - (lp.leftMargin + lp.rightMargin), 1073741824), View.MeasureSpec.makeMeasureSpec(lp.height, 1073741824));
+            int childHeight = lp.topMargin + lp.bottomMargin + childView.getMeasuredHeight();
+            if (this.stackBands) {
+                bandHeight += childHeight;
+            } else if (bandHeight < childHeight) {
+                bandHeight = childHeight;
+            }
+        }
+        // Negative margins can pull the sum below 0, but a band never has a negative height.
+        return Math.max(0, bandHeight);
     }
 
     /**
@@ -122,16 +168,23 @@
         int centerBottom = bottomOffset;
         // centerTop is the y where the bottom band begins, and start views end there.
         int centerTop = bottomOffset - this.bottomHeight;
+        // Where the next top and bottom view attach. They move inwards only when stacking.
+        int nextTop = paddingTop;
+        int nextBottom = bottomOffset;
         int topCount = this.topViews.size();
         for (int i = 0; i < topCount; i++) {
             View childView = this.topViews.get(i);
             EdgeLayoutParams lp = (EdgeLayoutParams) childView.getLayoutParams();
             int startLeft = lp.leftMargin + leftOffset;
             int endRight = childView.getMeasuredWidth() + startLeft;
-            // Each top view is placed at the top padding plus its own margin. Several top views
-            // are not stacked and will overlap.
-            int startTop = lp.topMargin + paddingTop;
-            childView.layout(startLeft, startTop, endRight, childView.getMeasuredHeight() + startTop);
+            // Without stacking, each top view is placed at the top padding plus its own margin,
+            // so several top views overlap.
+            int startTop = lp.topMargin + nextTop;
+            int endBottom = childView.getMeasuredHeight() + startTop;
+            childView.layout(startLeft, startTop, endRight, endBottom);
+            if (this.stackBands) {
+                nextTop = endBottom + lp.bottomMargin;
+            }
         }
         int bottomCount = this.bottomViews.size();
         for (int i = 0; i < bottomCount; i++) {
@@ -139,10 +192,13 @@
             EdgeLayoutParams lp = (EdgeLayoutParams) childView.getLayoutParams();
             // Bottom views are anchored from below, so their top is their bottom edge minus their
             // measured height.
-            int endBottom = bottomOffset - lp.bottomMargin;
+            int endBottom = nextBottom - lp.bottomMargin;
             int startTop = endBottom - childView.getMeasuredHeight();
             int startLeft = lp.leftMargin + leftOffset;
             childView.layout(startLeft, startTop, childView.getMeasuredWidth() + startLeft, endBottom);
+            if (this.stackBands) {
+                nextBottom = startTop - lp.topMargin;
+            }
         }
         int startCount = this.startViews.size();
         for (int i = 0; i < startCount; i++) {
@@ -151,7 +207,10 @@
             int startLeft = lp.leftMargin + leftOffset;
             int endRight = childView.getMeasuredWidth() + startLeft;
             // A start view's height comes from the band positions, not from its measured height.
-            childView.layout(startLeft, lp.topMargin + topOffset, endRight, centerTop - lp.bottomMargin);
+            // It is 0 when the bands leave no room.
+            int startTop = lp.topMargin + topOffset;
+            int endBottom = Math.max(startTop, centerTop - lp.bottomMargin);
+            childView.layout(startLeft, startTop, endRight, endBottom);
         }
         int centerCount = this.centerViews.size();
         for (int i = 0; i < centerCount; i++) {
@@ -188,34 +247,8 @@
         // Inner size available to children: the spec size minus padding on that axis.
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - wPadding;
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - hPadding;
-        int topCount = this.topViews.size();
-        for (int i = 0; i < topCount; i++) {
-            View childView = this.topViews.get(i);
-            EdgeLayoutParams lp = (EdgeLayoutParams) childView.getLayoutParams();
-            // Top views get the inner width minus their horizontal margins, with their height
-            // taken directly from lp.height.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - (lp.leftMargin + lp.rightMargin), 1073741824), View.MeasureSpec.makeMeasureSpec(lp.height, 1073741824));
-            // The band grows to the tallest child. Example: top views of 80 plus 10 margin and 100
-            // plus 0 margin give topHeight 100.
-            int childHeight = lp.topMargin + lp.bottomMargin + childView.getMeasuredHeight();
-            if (this.topHeight < childHeight) {
-                this.topHeight = childHeight;
-            }
-        }
-        int bottomCount = this.bottomViews.size();
-        if (bottomCount == 0) {
-            this.bottomHeight = 0;
-        } else {
-            for (int i = 0; i < bottomCount; i++) {
-                View childView = this.bottomViews.get(i);
-                EdgeLayoutParams lp = (EdgeLayoutParams) childView.getLayoutParams();
-                childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - (lp.leftMargin + lp.rightMargin), 1073741824), View.MeasureSpec.makeMeasureSpec(lp.height, 1073741824));
-                int childHeight = lp.topMargin + lp.bottomMargin + childView.getMeasuredHeight();
-                if (this.bottomHeight < childHeight) {
-                    this.bottomHeight = childHeight;
-                }
-            }
-        }
+        this.topHeight = measureBand(this.topViews, maxWidth);
+        this.bottomHeight = measureBand(this.bottomViews, maxWidth);
         int startCount = this.startViews.size();
         for (int i = 0; i < startCount; i++) {
             View childView = this.startViews.get(i);
@@ -224,7 +257,8 @@
             int heightHint = lp.topMargin + lp.bottomMargin;
             // Example: inner height 1000, topHeight 100, bottomHeight 150 and vertical margins 20
             // give 730.
-            int availableHeight = maxHeight - this.topHeight - this.bottomHeight - heightHint;
+            // A negative rest would turn into a huge size inside the spec, so it stops at 0.
+            int availableHeight = Math.max(0, maxHeight - this.topHeight - this.bottomHeight - heightHint);
             childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - widthHint, 1073741824), View.MeasureSpec.makeMeasureSpec(availableHeight, 1073741824));
         }
         int centerCount = this.centerViews.size();
